The bet rank of a match can come back without any rows, for example for a match nobody has bet on yet or a page past the end. The model then hands callers a null list, and joining pages or counting rows in the rank screens fails. An answer without rows should read as an empty page. The user's own row should still work as it does today.

Each DataBean is filled straight from the answer. `my` is documented as staying null when the answer leaves it out, and callers are expected to handle that. `list` has no such note, and `getList()` returns the field as it is. If the answer has no `list`, or sends it as null, the field stays null and so does the getter. The rank screens join pages into load-more adapters that take a `List<MatchBetRankModel.DataBean.ListBean>`. The presenters probably pass the page rows along or add them to what is already shown. A null there ends in a NullPointerException on `size()` or `addAll`. That can happen on the first page of a match without bets, or on the page after the last full one.

The fix belongs in the model. All four sports share this DataBean, so one change covers the football, rugby, basketball and baseball rank screens, and no presenter needs its own check. I do not touch `my`. Its null has a meaning ("the user has no row") that callers already rely on, and an empty row there would show up as a rank 0 entry.

I also do not want `Collections.emptyList()`. It is tempting, but it is immutable. If a presenter hands the first page's list to an adapter as its backing data and later adds the next pages to it, an immutable empty list would fail on the first `add`. It would just swap one crash for another. Instead, `getList()` creates an `ArrayList` once, stores it in the field, and returns it. Callers get a mutable list, and repeated calls return the same instance, just as they do when the answer does carry rows. This needs `java.util.ArrayList` imported next to `java.util.List`. Gson fills private fields without setters, so nothing changes on the parsing side.

Examples. For an answer with `"list": null` and a filled `my`, the present code gives `getList() == null` and `getMy()` a row. The new code gives an empty `ArrayList` of size 0, the same instance on a second call, and the same `my` row. For an answer with 20 rows, both versions return that same 20-row list object, with ranks as the answer gave them. Answers that carry a list behave exactly as before. Code that already checks `getList() != null` still works and now always takes the non-null branch. If some caller treats null as "no more pages", it would now see an empty list; that still has to be checked, but an empty page is the more natural signal anyway.

A test should parse an answer without `list` and with `"list": null`, and assert that `getList()` is empty, can be added to, and returns the same instance each time. It should also check that `getMy()` is still null when `my` is missing and unchanged when it is present. Finally, a page with rows should come back unchanged.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,11 @@
     }
 
     public static class DataBean {
+        /**
+         * The rows of this page, in the order of the answer. The answer may leave the list out or
+         * send it as null, for a match without bets or past the last page; getList() then gives an
+         * empty list that can be added to, and the same one on every call, instead of null.
+         */
         private List<ListBean> list;
         /**
          * The user's own row, in the same shape as the list rows. Because it is a separate field,
@@ -56,6 +62,9 @@
         private ListBean my;
 
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
